The vertical content list always shows every title in genericList, so a long list takes over the screen it sits on. A screen should be able to ask for only the first few rows, then reveal the rest and fold them away again while the list is displayed. The divider must stay hidden under whichever row is last. Screens that ask for no limit must keep showing the full list.

getItemCount returns componentData.dataModel.genericList.size, and the constructor takes only a context and the component data. A screen that wants a short preview therefore has no way to say so, short of trimming the list inside the model. Trimming would be a poor workaround, because the rest of the titles would have to be kept somewhere else and put back later, and other code probably reads the same ComponentModel. How many rows are shown is a presentation matter, so I want the adapter to decide it and leave the data alone.

I add a third constructor parameter, collapsedItemCount, with Int.MAX_VALUE as its default, and an isExpanded property that starts as false. While collapsed, getItemCount returns the limit coerced into the range from 0 to the list size; once expanded, it returns the size. The one place that builds this adapter passes just the context and the data, so it still compiles, and with the default limit it still gets every row. The coercion also means that a negative limit gives an empty list instead of a negative count, which RecyclerView could not handle.

The divider is the subtle part. Its visibility is decided at bind time by position < itemCount - 1, so it follows the shown count without any change to the condition. However, a row that is already bound does not re-evaluate that condition when the count changes. The isExpanded setter therefore compares the count before and after, and calls notifyItemChanged on the last row present in both states, along with the insert or remove notification for the rest. I prefer this to notifyDataSetChanged, which would rebind every row for a change that affects one existing row and the tail. The comment above the condition should now say that it means the last shown row, since that may no longer be the last entry in genericList.

Take eight titles and a limit of 3. Today the count is 8, and the row at position 2 shows its divider because 2 is less than 7. With the limit, the count is 3 and that row hides its divider, because 2 is not less than 2. Setting isExpanded to true raises the count to 8, rebinds position 2 so that its divider appears, and inserts five rows starting at position 3. Setting it back to false removes those five rows and rebinds position 2, which hides the divider again. With two titles and the same limit, the count is 2 in both states, so the setter sends no notification.

A test should pin down the counts for a list longer than the limit, a list shorter than it, and the default limit. It should also check the notifications in both directions, including that setting the same value twice sends nothing the second time. A limit of 0 deserves its own case: there is no shared row then, so the setter must skip notifyItemChanged rather than pass it -1.

@@ -1,6 +1,7 @@
 /*
  * Shows the titles in componentData's genericList as plain text rows in a vertical list, separated
- * by dividers. When a row is tapped, its actionHandleModel is handed to CallToActionHandler.
+ * by dividers. While collapsed, at most collapsedItemCount rows are shown; isExpanded shows them all.
+ * When a row is tapped, its actionHandleModel is handed to CallToActionHandler.
  * MyViewHolder finds the title and divider views and sets the main font once, when the holder is
  * created. onBindViewHolder then sets only the text, the divider visibility and the click listener
  * for that position.
@@ -23,12 +24,38 @@
 import com.model.CallToActionHandler
 
 class AdapterForVerticalContentList(val context: Context ,
-                                    val componentData: ComponentModel) :
+                                    val componentData: ComponentModel,
+                                    val collapsedItemCount: Int = Int.MAX_VALUE) :
     RecyclerView.Adapter<AdapterForVerticalContentList.MyViewHolder>() {
 
 val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    /**
+     * Whether all rows are shown, or only the first collapsedItemCount of them.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            val countBefore = itemCount
+            field = value
+            val countAfter = itemCount
+
+            if (countBefore == countAfter)
+                return
+
+            // The last row present in both states gains or loses its divider.
+            val lastSharedPosition = minOf(countBefore, countAfter) - 1
+            if (lastSharedPosition >= 0)
+                notifyItemChanged(lastSharedPosition)
+
+            if (countAfter > countBefore)
+                notifyItemRangeInserted(countBefore, countAfter - countBefore)
+            else
+                notifyItemRangeRemoved(countAfter, countBefore - countAfter)
+        }
+
     override fun getItemCount(): Int {
-        return componentData.dataModel.genericList.size
+        val totalCount = componentData.dataModel.genericList.size
+        return if (isExpanded) totalCount else collapsedItemCount.coerceIn(0, totalCount)
     }
 
     override fun onBindViewHolder(
@@ -43,7 +70,7 @@
 
             //=====> Divider
 
-        // hide the divider under the last item
+        // hide the divider under the last shown item, which may not be the last in genericList
         if (position < itemCount - 1)
             // With a single item, position 0 is also the last one, so it shows no divider.
             holder.dividerFrame.visibility = View.VISIBLE
